The user agreement screen always offers the accept button, so it cannot be opened just to let someone read the text again. A user who has already agreed would be invited to accept a second time and to answer the email question again. Callers should be able to ask for a read-only screen with the same title. Callers that do not ask for this must get today's screen.

Today initViews sets the title, makes layoutAcceptAgreement visible and attaches a listener to buttonAccept, all without any condition. The intent function in the companion takes only a context and a region, so a caller has no way to say that it wants the text and no answer. Pressing accept always calls presenter.onAccepted, which shows EmailCommunicationDialogFragment, and the dialog's answer leads the presenter to record the acceptance. For somebody who only wants to reread the agreement, that is a prompt with side effects.

I want the choice to travel in the intent, because that is already how this screen is opened. A readOnly parameter on intent, defaulting to false, keeps the existing signature usable: NewSignUpActivity and SocialActivity both call UserAgreementActivity.intent(this, region) and still compile. The alternative that the code suggests is to open the plain legalIntent without replacing the component. However, that would skip this activity's own title, and probably its presenter as well, so the reader might not get the same screen. A separate activity would duplicate the title and layout handling for one boolean.

In initViews I read the extra with false as its fallback, so an intent without the extra behaves like an ordinary sign-up. I set the visibility of layoutAcceptAgreement in both cases. The existing comment suggests that the shared layout starts with that block hidden, but writing View.GONE explicitly means that read-only mode does not depend on it. The listener is attached only when readOnly is false, so in read-only mode this screen never opens the email dialog, and therefore has no answer to record or return as a result. Callers that use readOnly should not wait for one of the two answers.

Two examples show the difference. With intent(this, region), the present lines give View.VISIBLE and a working accept button; the new lines store false in the extra and give the same. With intent(this, region, readOnly = true), which is not possible today, the title is still user_agreement_title, the accept block is View.GONE and buttonAccept has no listener from this class. Because the flag is an intent extra, it is still there when the activity is recreated after a rotation, with no extra saved state. The extra is added to the intent from legalIntent, whose own extras stay in place; I give it a specific name so that a clash with one of those is unlikely.

The comment at the top of the file describes the accept button as a fixed part of the screen, so it needs a sentence about reading only. A test should pin down three cases: the two-argument intent shows the accept block, readOnly = true hides it while keeping the title, and an intent that lacks the extra altogether shows it. It is also worth checking that pressing accept in the default case still opens the dialog with the region that the presenter supplies.

@@ -5,7 +5,8 @@
  * callbacks, where the presenter records the acceptance and the activity finishes with a result
  * that tells the two answers apart. The presenter is built lazily from the user's language, the
  * inherited region, the shared link repository, a LinksService for that region and the
- * application's analytics manager.
+ * application's analytics manager. The intent can also ask for reading only; the accept button is
+ * then hidden and the email-communication choice is never offered.
  */
 package com.obmetia.a3m_filtrete_android.links
 
@@ -80,13 +81,20 @@
     private fun initViews() {
         title = getString(R.string.user_agreement_title)
 
-        // Made visible here so the shared web view layout offers the accept button on this screen.
-        findViewById<ConstraintLayout>(R.id.layoutAcceptAgreement).visibility = View.VISIBLE
+        // An intent without the extra asks for an answer, as sign-up does.
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
-        findViewById<Button>(R.id.buttonAccept).setOnClickListener {
-            // The presenter supplies its region, which is passed on to the email dialog.
-            presenter.onAccepted { region ->
-                EmailCommunicationDialogFragment.show(supportFragmentManager, region)
+        // Set in both cases so the shared web view layout offers the accept button on this screen
+        // only when an answer is wanted.
+        findViewById<ConstraintLayout>(R.id.layoutAcceptAgreement).visibility =
+            if (readOnly) View.GONE else View.VISIBLE
+
+        if (!readOnly) {
+            findViewById<Button>(R.id.buttonAccept).setOnClickListener {
+                // The presenter supplies its region, which is passed on to the email dialog.
+                presenter.onAccepted { region ->
+                    EmailCommunicationDialogFragment.show(supportFragmentManager, region)
+                }
             }
         }
     }
@@ -101,10 +109,19 @@
          * Public                                                                                 *
          *                                                                                        */
 
-        fun intent(context: Context, region: SupportedLocales.Region): Intent = WebViewActivity.legalIntent(context, region).apply {
+        // With readOnly the agreement is only shown: there is no accept button, and the activity
+        // returns neither of the two email answers.
+        fun intent(context: Context, region: SupportedLocales.Region, readOnly: Boolean = false): Intent = WebViewActivity.legalIntent(context, region).apply {
             // Starts from the legal intent so its extras stay, then replaces the component so the
             // intent opens this activity.
             component = ComponentName(context, UserAgreementActivity::class.java)
+            putExtra(EXTRA_READ_ONLY, readOnly)
         }
+
+        /*                                                                                        *
+         * Private                                                                                *
+         *                                                                                        */
+
+        private const val EXTRA_READ_ONLY = "USER_AGREEMENT_READ_ONLY"
     }
 }
